Calling the helpline from the drawer stalls the first time. When CALL_PHONE has not been granted yet, tapping "Yes" only shows the system permission request. Granting it does nothing further, so the user has to open the drawer and confirm the call a second time. Refusing it leaves the user with no way to reach the helpline from the app.

Wanted: once the user grants the permission, the call goes through straight away. If they refuse, the dialer opens with the helpline number filled in. If they refused before, they get a short explanation before being asked again. The prompt wording and number stay as they are.

Today the helpline flow starts in two drawer branches, R.id.call and R.id.cloud_kichen_call. Each builds the same AlertDialog with the message "Do you want to call us?" + "18005550100". The positive button calls helplinePhone. That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. If the permission is granted, it starts ACTION_CALL on "tel:18005550100" inside a try/catch that prints the stack trace.

The gap is that nothing ever receives the answer to that permission request. The activity does not override onRequestPermissionsResult, so the request code is tagged but never matched. The method's own javadoc admits this: the user has to tap "Yes" again after granting to reach the else branch. A refusal is worse. The request goes away, nothing replaces it, and the helpline is unreachable from this screen. After a "don't ask again" refusal, every later tap silently ends the same way.

Here is a concrete run with the current lines. The user has never been asked. They tap the call item, confirm "Yes", and grant the permission. grantResults holds PERMISSION_GRANTED for request code 1, no call starts, and the drawer is already closed. With the new lines, the same sequence reaches onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. placeHelplineCall then starts ACTION_CALL with the data "tel:18005550100". If the user refuses, the result holds PERMISSION_DENIED. The new code starts ACTION_DIAL with that same URI, so the dialer opens with the number ready and the user only has to press call.

I am adding an onRequestPermissionsResult override. It first calls super, because the support FragmentActivity forwards results to fragments that made their own requests, and I do not want to break that for HomeScreen or the cloud kitchen fragment. It then ignores any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change during the system dialog. In that case I do nothing, and the user can tap the item again. Treating it as a refusal would pop the dialer open for no visible reason.

I thought about keeping a boolean field recording that a call is pending. The request code already says exactly that, so a field adds nothing. A field would also be lost if the activity is recreated while the system dialog is up. The result is then delivered to the new instance, where the field would read false. Because the new handler needs only the request code and a constant number, the call still goes through after recreation.

I also considered dropping ACTION_CALL altogether and always using ACTION_DIAL, which needs no permission. That would change what users who already granted CALL_PHONE get today, a direct call, and the code clearly intends a direct call. So ACTION_DIAL becomes only the fallback for a refusal and for the "Dial instead" choice described next.

The third piece is the rationale. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused before without choosing "don't ask again". Asking cold a second time tends to produce another refusal. So helplinePhone now shows a small dialog in the same style as the existing ones, with the icon R.drawable.icon and the title "Restro kings". It explains why the app wants the permission. "Continue" makes the same requestPermissions call as before, and "Dial instead" opens the dialer without asking. When the rationale check is false, the request is made directly, as it is today. That covers the first request and the "don't ask again" state. In the second case the system answers with a refusal at once, and the new handler turns that into the dialer.

While reworking this I am removing the duplicate prompt. Both call branches become a single call to one confirmation method. Its message is still "Do you want to call us?" followed by the number with no space, and its buttons are still "Yes" and "No". Tapping the item looks exactly as it does now. The number moves into a HELPLINE_NUMBER constant with the same value "18005550100". The prompt, the direct call and the dialer fallback can then never disagree about it. The permission request also moves into a small requestCallPermission method, because the rationale's "Continue" button and the plain path both need it.

helplinePhone stays public with the same name and no parameters, since other code may call it. Its granted path now delegates to placeHelplineCall, which keeps the original try/catch with printStackTrace. That catch still covers a missing ACTION_CALL handler. It now also covers a SecurityException if the permission is revoked between the check and the start, because the catch is on Exception. The dialer helper catches the same way, for devices with no dialer at all.

The comments need to follow the code. The javadoc on helplinePhone currently says that it only requests the permission and places no call, and that tapping "Yes" again reaches the else branch. Both will be false, so I am rewriting that javadoc to describe the rationale step and the follow-up in onRequestPermissionsResult. The javadoc on the request-code field gains a note that the new handler matches it. The comment explaining "Yes" and "No" moves from the first call branch into the shared confirmation method. The cloud kitchen branch gets a one-line note that it runs the same flow.

The drawer handler still closes the drawer and returns true after either call item, since only the body of those two branches changes. The other drawer items keep their current code, and so do the sign-out paths, the share paths and the wallet paths. The existing test that selects R.id.call still gets the confirmation dialog it gets today, because the dialog text and buttons are unchanged.

For tests, I would drive the activity, select R.id.call and confirm "Yes" with the permission absent, then feed results into onRequestPermissionsResult. With request code 1 and a granted result, the next started intent should have action ACTION_CALL and data "tel:18005550100". With a denied result, it should be ACTION_DIAL with the same data. With an empty grantResults array, no activity should be started. With an unrelated request code, no activity should be started either. A separate case should have the permission already granted and check that confirming "Yes" starts ACTION_CALL without any request.

The rationale branch deserves its own check. With the permission denied and the rationale flag set, confirming "Yes" should show the explanation dialog rather than request directly. Its "Dial instead" button should start ACTION_DIAL, and "Continue" should issue a request with code 1. The cloud kitchen call item should produce the same prompt as the general one, which pins down that both branches share one flow.

@@ -87,9 +87,15 @@
     private TextView userNameTV, nav_version, nav_version1;
     private Bundle bundle;
     /**
-     * Request code that tags the CALL_PHONE permission request made in helplinePhone.
+     * Request code that tags the CALL_PHONE permission request made in helplinePhone;
+     * onRequestPermissionsResult matches it to finish the call the request was made for.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Helpline number shown in the call prompt and used by both the direct call and the dialer
+     * fallback.
+     */
+    private static final String HELPLINE_NUMBER = "18005550100";
     /**
      * Referral code, read from preferences just before each referral share text is built.
      */
@@ -482,23 +488,7 @@
 
             }
         }else if (id == R.id.call) {
-            // Asks before calling. "Yes" goes through helplinePhone, which handles the CALL_PHONE
-            // permission, and "No" only closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setIcon(R.drawable.icon);
-            builder.setTitle("Restro kings");
-            builder.setMessage("Do you want to call us?" + "18005550100");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    helplinePhone();
-                }
-            });
-
-            builder.setNegativeButton("No", null);
-            builder.show();
-
+            confirmHelplineCall();
         } else if (id == R.id.signout) {
 
             try {
@@ -646,21 +636,8 @@
         }
 
         else if (id == R.id.cloud_kichen_call) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setIcon(R.drawable.icon);
-            builder.setTitle("Restro kings");
-            builder.setMessage("Do you want to call us?" + "18005550100");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    helplinePhone();
-                }
-            });
-
-            builder.setNegativeButton("No", null);
-            builder.show();
-
+            // Same prompt and call flow as the general group's call item.
+            confirmHelplineCall();
         } else if (id == R.id.cloud_kichen_signout) {
 
             try {
@@ -723,6 +700,28 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super forwards the result to fragments that asked for permissions themselves.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // happens and the user can tap the call item again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The call prompt was already confirmed before the request, so a grant places the call at
+        // once. A refusal, including one the system gives without asking again, opens the dialer
+        // with the number filled in, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHelplineCall();
+        } else {
+            openHelplineDialer();
+        }
+    }
+
     protected void onDestroy() {
         // System.gc only asks the VM to collect; the VM may ignore the request.
         System.gc();
@@ -782,8 +781,9 @@
 
     /**
      * Places the helpline call directly with ACTION_CALL, which needs the CALL_PHONE permission.
-     * When the permission has not been granted, it only requests it and places no call; tapping
-     * "Yes" again after granting reaches the else branch.
+     * When the permission has not been granted, it asks for it, first explaining why if the user
+     * has refused before; onRequestPermissionsResult then places the call once it is granted, or
+     * opens the dialer when it is refused.
      */
     public void helplinePhone() {
 
@@ -791,23 +791,91 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Permission is not granted; request it
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                // The user refused before, so explain the request. "Continue" asks again and
+                // "Dial instead" skips the permission and opens the dialer.
+                new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.icon)
+                        .setTitle("Restro kings")
+                        .setMessage("Calling permission lets the app call our helpline directly.")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCallPermission();
+                            }
+                        })
+                        .setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openHelplineDialer();
+                            }
+                        })
+                        .show();
+            } else {
+                // Permission is not granted; request it
+                requestCallPermission();
+            }
         } else {
             // Permission has already been granted
-            String phone_no = "tel:" + "18005550100";
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(phone_no));
-            // If starting the call fails, for example because no app handles ACTION_CALL, the
-            // exception is printed and no call is made.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            placeHelplineCall();
+        }
+
+    }
+
+    /**
+     * Shows the call prompt used by both drawer groups. "Yes" goes through helplinePhone, which
+     * handles the CALL_PHONE permission, and "No" only closes the dialog.
+     */
+    private void confirmHelplineCall() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("Restro kings");
+        builder.setMessage("Do you want to call us?" + HELPLINE_NUMBER);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                helplinePhone();
+            }
+        });
+
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL for the helpline; callers make sure CALL_PHONE is granted first. If
+     * starting the call still fails, for example because no app handles ACTION_CALL, the
+     * exception is printed and no call is made.
+     */
+    private void placeHelplineCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in, leaving the user to press call.
+     * ACTION_DIAL needs no permission; if no app handles it, the exception is printed.
+     */
+    private void openHelplineDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
